The plan video adapter takes a type in its constructor but ignores it, so every list built from it is a management list: each row has a remove button, and the "开始训练" start button is always hidden. There is no way to show a plan's videos read-only with a visible start button. The start button's hidden handler also sends the topic name as the remark, unlike a row tap. The type should select the mode. Type 0 keeps today's behaviour exactly. Another type hides the remove button and shows a start button that opens the video just as tapping the row does.

Today the constructor accepts an int type and passes only the layout to super, so the argument has no effect. In convert, every row gets the same treatment. The btnStart view is relabelled "移除视频" and wired to onItemClick with the plan video id as a string. The btnAction view is set to View.GONE and labelled "开始训练". It still gets a listener that would start RecoverPlanActivity. The row itself gets a second, almost identical listener. The adapter therefore has one real mode, while its signature suggests a choice that never happens.

The wanted outcome is a real second mode. Type 0 stays the editing list the plan screen uses today. Any other type gives a browsing list: no remove button, and a visible start button that opens the video. I store type in a final field and add two named values, TYPE_EDIT as 0 and TYPE_BROWSE as 1. Callers can then write intent instead of a bare number. Only 0 is checked, so any non-zero value browses. The plan activity constructs the adapter with 0, and the dialog helper only receives an adapter, so neither is affected.

I could have added a second constructor or a setter for the mode. But the int parameter already exists and is already passed. Giving it meaning is the smallest change callers can understand. A setter would also open the question of rows that are already bound when the mode changes. With a final field the mode is fixed for the adapter's lifetime. Recycled views therefore never carry a state from the other mode.

In convert, editing mode keeps the remove listener exactly as it is. I deliberately do not call setVisibility on btnStart in that mode. The current code never touches its visibility, so forcing VISIBLE could override whatever the layout declares. In browsing mode the remove button is set to GONE and its listener cleared. That way a browsing list can never reach onItemClick, which nobody is required to set there. For btnAction, editing mode still gets View.GONE, the same call as today. Browsing mode gets View.VISIBLE, because the start button is the point of that mode.

The two launch lambdas differ only in the "remark" extra. The button sends getTopicName(), the row sends getRemark(). The existing comment already warns that showing the button would expose the topic-name variant. Now that browsing mode does show it, that inconsistency would reach users: the same video would open with a different remark depending on where they tap. I move the launch into one private method, startPlan, which both listeners call. It always sends the item's remark as "remark" and the bound content as "content". That also removes the duplicated seven-line intent chain. The hidden button was never reachable before, so no current caller can observe the change in its extras. The row launch keeps exactly the extras it sends now.

The stale comments need mending. The file header says the start button is hidden, which is now true only in editing mode. It now explains both modes and repeats the setOnItemClick requirement for editing mode only. The inline comment above btnAction said showing the button would expose the topic-name launch, which is no longer so. It now describes GONE in edit mode and the shared launch in browse mode. The two pass-through overrides and their comment about the single layout stay correct, because both modes still use R.layout.repro_tiem.

Take an example item with planVideoId 42, videoId 7, planId 3, topicName "Knee bend" and remark "Slow, ten times". With the adapter built as new PlanDetailAdapter2(0), a remove tap calls onClick("42"). A row tap starts RecoverPlanActivity with videoId "7", planVideoId "42", planId "3", remark "Slow, ten times" and content "Slow, ten times". The start button is GONE. All of that is the same as today.

With TYPE_BROWSE, the row shows no remove button. The start button "开始训练" is visible, and tapping it or the row gives the same intent as above, with remark "Slow, ten times". Today, making that button visible would have sent remark "Knee bend". One edge case is a remark that changes on the bean after binding. content is still captured at bind time and the remark is read at click time, exactly as the row does now, so that timing is unchanged.

A test should pin down a few things. For type 0, btnStart's visibility is left untouched and btnAction is GONE, and a remove tap delivers the id string. For type 1, btnStart is GONE with no listener, and btnAction is VISIBLE. The start button and the row tap must produce intents with identical extras, including remark equal to getRemark(). A browsing adapter must also work without setOnItemClick ever being called.

@@ -1,8 +1,10 @@
 /*
- * Binds plan videos the same way as PlanDetailAdapter, but with lambdas and with the start button
- * hidden, so a plan video is opened only by tapping its row. Each row shows the cover, title and
- * remark. The remove button passes the plan video id as a string to the listener from
- * setOnItemClick, which must be set before a remove tap.
+ * Binds plan videos the same way as PlanDetailAdapter, but with lambdas. The type passed to the
+ * constructor picks the row mode. With TYPE_EDIT (0) the start button is hidden, so a plan video is
+ * opened only by tapping its row, and the remove button passes the plan video id as a string to the
+ * listener from setOnItemClick, which must be set before a remove tap. With any other type, such as
+ * TYPE_BROWSE, the remove button is hidden and the start button opens the plan video exactly as a
+ * row tap does. Each row shows the cover, title and remark.
  */
 package com.galnelor.patient.patientshealthy.adapter.plan;
 
@@ -22,10 +24,17 @@
 import com.galnelor.patient.patientshealthy.widget.imageloader.ImageLoaderV4;
 
 public class PlanDetailAdapter2 extends BaseAdapter<VideosBean, BaseViewHolder> {
+    /** Rows offer the remove button and open a plan video on tap; the start button stays hidden. */
+    public static final int TYPE_EDIT = 0;
+    /** Rows offer the start button instead of the remove button; a row tap still opens the video. */
+    public static final int TYPE_BROWSE = 1;
+
     OnItemClick onItemClick;
+    private final int type;
 
     public PlanDetailAdapter2(int type) {
         super(R.layout.repro_tiem);
+        this.type = type;
     }
 
     /**
@@ -49,33 +58,37 @@
         helper.setText(R.id.tvTitle, item.getTopicName());
         TextView btn = helper.getView(R.id.btnStart);
         btn.setText("移除视频");
-        btn.setOnClickListener(view -> onItemClick.onClick(item.getPlanVideoId() + ""));
+        if (type == TYPE_EDIT) {
+            btn.setOnClickListener(view -> onItemClick.onClick(item.getPlanVideoId() + ""));
+        } else {
+            // Browsing rows cannot remove anything, so the remove button is taken out of the row.
+            btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
+        }
         ImageView iv=helper.getView(R.id.ivCover);
         ImageLoaderV4.getInstance().displayImageByNet(UIUtils.getContext(),item.getCoverPhotoPath(), iv, R.mipmap.banner_nor, new CenterCrop());
         Button btnAction=helper.getView(R.id.btnAction);
-        // The start button is bound but hidden with GONE, which also removes its space from the
-        // row. Showing it again would expose a listener that launches with the topic name as the
-        // remark.
-        btnAction.setVisibility(View.GONE);
+        // In edit mode the start button is bound but hidden with GONE, which also removes its
+        // space from the row. In browse mode it is shown and opens the plan video like the row.
+        btnAction.setVisibility(type == TYPE_EDIT ? View.GONE : View.VISIBLE);
         btnAction.setText("开始训练");
-        btnAction.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, RecoverPlanActivity.class)
-                .putExtra("videoId",item.getVideoId()+"")
-                .putExtra("planVideoId",item.getPlanVideoId()+"")
-                .putExtra("planId",item.getPlanId()+"")
-                .putExtra("positionCode",item.getPositionCode())
-                .putExtra("remark",item.getTopicName())
-                .putExtra("content",content)
-        ));
-        // The row launch differs from the hidden button only in the remark extra, which here
-        // carries the item's remark instead of its topic name.
-        helper.itemView.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, RecoverPlanActivity.class)
+        btnAction.setOnClickListener(view -> startPlan(item, content));
+        helper.itemView.setOnClickListener(view -> startPlan(item, content));
+    }
+
+    /**
+     * Opens RecoverPlanActivity for one plan video. The row and the start button share this launch,
+     * so both send the item's remark as the "remark" extra and the bound remark as "content".
+     */
+    private void startPlan(VideosBean item, String content) {
+        mContext.startActivity(new Intent(mContext, RecoverPlanActivity.class)
                 .putExtra("videoId",item.getVideoId()+"")
                 .putExtra("planVideoId",item.getPlanVideoId()+"")
                 .putExtra("planId",item.getPlanId()+"")
                 .putExtra("positionCode",item.getPositionCode())
                 .putExtra("remark",item.getRemark())
                 .putExtra("content",content)
-        ));
+        );
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
